When a bind is accepted but the service hands back no binder, or the binding dies before one arrives, takeBinder still sits out its full five seconds and only then returns null. Android already tells the connection that nothing more will come, but the class ignores it, so the calling thread is blocked for no reason. Please make takeBinder return null as soon as the platform reports either case. A binder that was delivered first should still be returned, the five-second limit should stay for silent services, and a second take should still be refused.

The class exists to turn an asynchronous bind into a blocking call: a delivered binder goes into binderQueue, and takeBinder polls that queue for up to five seconds. Apart from an interrupt, the only thing that can end the poll early is an element arriving, and the only element that ever arrives is a binder. So every outcome other than success or an interrupt looks the same from the waiting thread, namely silence until the time limit.

Silence is not always what the platform offers, though. Since Android 9 a ServiceConnection is told through onNullBinding when the service returns null from onBind, and since Android 8 it is told through onBindingDied when the binding is dead and this connection will get nothing further. Both have default bodies in the interface that do nothing, and nothing in this class reacts to them. The information reaches the object and is dropped, which is the whole cause of the wasted wait.

The caller that I know of is in AudioTools, which creates the connection with mode 1 and calls takeBinder with no arguments. It has to keep working as it stands. It can already receive null today, after the timeout, so returning null for these two reports gives it no new kind of result, only an earlier one. I prefer that to a new exception, which it probably does not expect.

The waiting thread is parked in poll, so the signal has to travel through the same queue to wake it. LinkedBlockingQueue does not accept null elements, so I cannot simply queue a null binder. A private marker object, NO_BINDER, does the job: the two callbacks queue it, and the taking side turns it back into null by comparing identity. Setting a boolean field instead would not wake the poll, and a separate latch would mean waiting on two things at once.

The queue also gives the right ordering for free. If a binder is delivered and the binding dies before anyone takes it, the binder is at the head and the marker behind it, so the first take returns the binder just as it does now. If the report comes before takeBinder is even called, the marker is waiting in the queue and the call returns null at once. Neither case needs extra state or locking.

For queueing the marker I use offer rather than put. On an unbounded queue offer does not wait and does not throw InterruptedException, so an interrupt flag on the callback thread cannot lose the marker and there is no exception to swallow. The two mode branches of takeBinder must treat the marker alike, so the poll and the translation go into one small helper, pollBinder, that both branches call. Leaving the cast to IBinder in either branch would make that mode fail with a ClassCastException as soon as a marker came through.

Take a service that returns null from onBind 50 milliseconds after takeBinder starts, on Android 9 or later. Under the present lines nothing is queued, poll runs for the full 5 seconds and the result is null. Under the new lines onNullBinding queues the marker, poll returns it at about 50 milliseconds and the result is null. With a service that delivers a binder at 50 milliseconds, both versions return that binder at that point, and with one that never reports anything, both return null after 5 seconds.

I leave plain disconnection ignored. It means the hosting process went away, but the binding itself remains and the platform may connect again, so a binder could still arrive inside the five seconds. Ending the wait there would turn some slow successes into failures. One narrow difference remains for a dead binding: if somebody rebinds the same connection object while a take is still waiting, that take now returns null instead of possibly getting the later binder. The platform documents such a binding as finished, so I accept that.

The new callbacks carry no Override annotation. I still have to check which SDK the program compiles against, and with an older one the annotation would be an error, while without it the methods compile either way and the platform still calls them where it knows them. On releases older than those two, nothing changes: the report never comes and the time limit applies as before.

The connected flag keeps its meaning. It is set before the poll, so a take that ends early on a marker also uses up the single permitted take, and a second call goes to ThrowHelper.throwIllegalState as today. The binderQueue field is public, so code that drained it directly could now meet the marker; that is unlikely, but worth a search, and the field's comment should say so. The comments at the top of the file and on takeBinder also need to mention the early return.

A test should pin down four things, in mode 0 and mode 1 alike: a null-binding report and a dead-binding report each make takeBinder return null well under five seconds, whether they come before or during the wait; a binder queued ahead of a report is still returned; a disconnection alone does not end the wait; and a second take after an early null is still refused. The plain timeout deserves a check too, so that the limit does not drift.

@@ -1,8 +1,10 @@
 /*
  * Turns an asynchronous service bind into a blocking call. onServiceConnected puts the delivered
  * binder in a queue, and takeBinder waits up to five seconds to take it from there. Both mode
- * branches behave the same in every method. A second takeBinder call reaches the illegal-state
- * helper, and disconnection is ignored.
+ * branches behave the same in every method. When the platform reports that no binder will come, a
+ * marker goes in the queue instead, and takeBinder returns null without waiting any longer. A
+ * second takeBinder call reaches the illegal-state helper, and a disconnection is ignored, since
+ * the platform may still reconnect.
  */
 package unnamed;
 
@@ -14,13 +16,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceBinderConnection implements ServiceConnection {
+    /**
+     * Queued in place of a binder when none will come. The queue takes no null elements, so the
+     * waiting thread needs an object to wake up on.
+     */
+    private static final Object NO_BINDER = new Object();
+
     public final int mode;
     /**
      * Set by the first takeBinder call, not by the connection; it blocks a second take.
      */
     public boolean connected;
     /**
-     * The queue is unbounded, so put does not wait, and each connection adds another binder.
+     * The queue is unbounded, so put does not wait, and each connection adds another binder. It can
+     * also hold the NO_BINDER marker, so elements should be taken through takeBinder only.
      */
     public final LinkedBlockingQueue binderQueue;
 
@@ -72,16 +81,47 @@
     private final void handleDisconnected(ComponentName componentName) {
     }
 
-    // Waits up to five seconds for the bound service; may only be taken once.
+    /**
+     * Called by Android 9 and later when the service returned null from onBind. There is no
+     * Override annotation, so that the class also compiles against an SDK without this callback.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        endWait();
+    }
+
+    /**
+     * Called by Android 8 and later when the binding is dead and this connection will not be
+     * connected again. Left without an Override annotation for the same reason.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        endWait();
+    }
+
+    // A binder that was delivered earlier stays ahead of the marker and is still taken first.
+    private final void endWait() {
+        this.binderQueue.offer(NO_BINDER);
+    }
+
+    // Returns null on a timeout and also, without further waiting, when the marker is taken.
+    private final IBinder pollBinder() throws InterruptedException {
+        Object delivered = this.binderQueue.poll(5L, TimeUnit.SECONDS);
+        if (delivered == NO_BINDER) {
+            return null;
+        }
+        return (IBinder) delivered;
+    }
+
+    // Waits up to five seconds for the bound service, or less when the platform reports that no
+    // binder will come; may only be taken once.
     public final IBinder takeBinder() throws InterruptedException {
         switch (this.mode) {
             case 0:
                 IBinder binder = null;
                 if (!this.connected) {
                     this.connected = true;
-                    // Returns null when no binder arrives within five seconds; connected stays
-                    // true, so a retry is refused.
-                    binder = (IBinder) this.binderQueue.poll(5L, TimeUnit.SECONDS);
+                    // Returns null when no binder arrives within five seconds or none will come;
+                    // connected stays true, so a retry is refused.
+                    binder = pollBinder();
                 } else {
                     ThrowHelper.throwIllegalState();
                 }
@@ -90,7 +130,7 @@
                 IBinder polledBinder = null;
                 if (!this.connected) {
                     this.connected = true;
-                    polledBinder = (IBinder) this.binderQueue.poll(5L, TimeUnit.SECONDS);
+                    polledBinder = pollBinder();
                 } else {
                     ThrowHelper.throwIllegalState();
                 }
